The marker collection can only be filled by adding objects one by one or emptied as a whole. Screens that refresh often, such as the stop and bike rental layers on the map, therefore clear everything and rebuild every marker even when most objects are unchanged. That churns map markers, gives kept objects new marker ids and rebuilds options needlessly. Callers need a way to bring a collection in line with a new set of objects while keeping the markers of objects that stay, and a way to drop several objects at once, or check whether one is present.

Today the class holds one MarkerManager collection plus two maps, objectsByMarkerId and markersByObject. add creates the marker through the collection and records it in both maps. remove looks the marker up by object, drops both map entries and returns what collection.removeMarker says. clear empties both maps and the collection. Nothing sits between "one at a time" and "everything at once".

From the rest of the program I know the map screen calls clear on its stop, bike rental, fountain and location history collections and then adds each object again. Every refresh therefore removes every marker from the map and creates a new one for each object, even when the set is nearly unchanged. Kept objects get a new Marker with a new id, and the options for them are built again. Callers also have no way to ask whether an object is already shown, other than comparing getMarker with null or searching the view from getObjects.

I want a method that takes the new collection of objects plus a way to build options, and makes the collection show exactly those objects. Objects that already have a marker keep it. Markers of objects that are gone are removed. Options are built only for objects that are new. Since options depend on the object, the caller has to pass something that produces them lazily. A plain map from object to options would force the caller to build options for everything, which is the waste I am trying to avoid. I add a small nested interface with one method, createOptions. I use it instead of java.util.function.Function, because that type depends on the device's API level and the file so far only uses the plain collection types.

I also considered making add itself replace an existing marker for the same object. That would change what add does for callers who add the same stop twice today. They currently get two visible markers, and both still resolve to the object when clicked. That is a behaviour change nobody asked for, so add stays exactly as it is. The sync method only ever calls add for objects that markersByObject does not contain yet. A marker left over from an earlier duplicate add lives only in objectsByMarkerId and the collection, so sync does not see it. clear is still the way to reset completely.

The sync method, setObjects, first copies the given objects into a HashSet so membership checks are cheap. It then collects every key of markersByObject that is not wanted into a separate list. It removes those through a new removeAll, which calls the existing remove for each. That keeps the three stores in step by reusing the one place that already does it correctly. Collecting first and removing second avoids changing markersByObject while iterating its key set. removeAll itself copies its argument before looping, so passing the live view from getObjects does not break the iteration. It returns how many removals the underlying collection confirmed, summing the booleans remove already returns.

For additions I iterate over the caller's collection in its own order, not over the HashSet. The order in which markers are added probably affects how they stack on the map, and callers likely pass stops in a meaningful order. Because each add puts the object into markersByObject, a second occurrence of the same object in the input sees containsKey true and is skipped, so duplicates in the input give one marker. The method returns the list of markers it created, so callers can style or animate only the new ones.

Here is an example. The collection shows stops A, B and C, and the new set is B, C and D. With clear followed by add, the collection removes three markers and creates three, and B and C end up with fresh ids. With setObjects, A's marker is removed. The factory is called once, for D. B and C keep their Marker instances and ids, and the returned list holds only D's marker. If the new set is empty, all three are removed one by one and the returned list is empty. The end state matches clear, except that the collection is emptied marker by marker. If the new set equals the current one, nothing is removed, the factory is never called and the list is empty.

There are a few edge cases. Identity comes from equals and hashCode of T, exactly as markersByObject already relies on, so nothing new is assumed there. HashMap and HashSet both accept null, so a null object behaves the same way it does in add today. A caller may pass getObjects() itself. The wanted set then equals the current keys, nothing is stale and nothing is added, so the live view is never modified during the loop. A limit worth stating in the doc comment is that kept markers are not restyled. If the options depend on something like a size setting that changed, the caller still has to clear first.

A small contains method answers whether an object currently has a marker through markersByObject.containsKey. The comment on getObjects mentions remove as something that changes the live view. setObjects and removeAll change it too, so I extend that sentence rather than leave it incomplete. The header comment describes add, remove and clear. I add a sentence about syncing so it stays an accurate summary of the class.

Only java.util types are needed: ArrayList, List, HashSet and Set join the existing Collection, HashMap and Map imports. No existing signature changes. add, remove, clear, getObject, getMarker and the setters behave exactly as before, so the map screen keeps compiling and working until it chooses to switch to setObjects.

A test should pin down several things. Syncing from A, B, C to B, C, D leaves the same Marker instances for B and C and calls the factory exactly once, with D. After removal, getObject on A's old marker returns null. Duplicates in the input produce one marker. An empty input removes everything. removeAll(getObjects()) does not throw and returns the count of removed markers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MarkerManager collection and keeps two lookup maps in step with it, so a marker can be
  * found from its object and an object from a clicked marker. add registers a marker in all three
- * places, and remove and clear undo all three. The listener and adapter setters only forward to
- * the collection, whose manager dispatches map events to them.
+ * places, and remove and clear undo all three. setObjects brings the collection in line with a new
+ * set of objects through add and remove, so markers of objects that stay are kept as they are.
+ * The listener and adapter setters only forward to the collection, whose manager dispatches map
+ * events to them.
  */
 package io.minovo.mobile.map;
 
@@ -10,9 +12,13 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks the markers of a marker collection together with an associated object.
@@ -20,6 +26,15 @@
  * @param <T> This will be associated with the marker.
  */
 public class MarkerCollection<T> {
+
+    /**
+     * Builds the marker options for an object that does not have a marker yet.
+     *
+     * @param <T> The object the marker will be associated with.
+     */
+    public interface OptionsFactory<T> {
+        MarkerOptions createOptions(T object);
+    }
 
     public MarkerManager.Collection collection;
     public Map<String, T> objectsByMarkerId;
@@ -54,13 +69,17 @@
         return markersByObject.get(object);
     }
 
+    public boolean contains(T object) {
+        return markersByObject.containsKey(object);
+    }
+
     public T getObject(Marker marker) {
         return objectsByMarkerId.get(marker.getId());
     }
 
     /**
      * Returns a live view of the map's values, so it changes as markers are added or removed; copy
-     * it before calling remove while iterating over it.
+     * it before calling remove, removeAll or setObjects while iterating over it.
      */
     public Collection<T> getObjects() {
         return objectsByMarkerId.values();
@@ -86,6 +105,48 @@
         }
     }
 
+    /**
+     * Removes the markers of all given objects and returns how many of them the underlying
+     * collection still owned. The given objects are copied first, so getObjects may be passed.
+     */
+    public int removeAll(Collection<? extends T> objects) {
+        int removed = 0;
+        for (T object : new ArrayList<T>(objects)) {
+            if (remove(object)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the collection show exactly the given objects. Objects that already have a marker keep
+     * it untouched, markers of objects that are no longer given are removed, and the factory is only
+     * asked for the options of new objects, in the order they are given. Kept markers are not
+     * restyled; clear first when the options of every marker must change.
+     *
+     * @return the markers that were created for new objects.
+     */
+    public List<Marker> setObjects(Collection<? extends T> objects, OptionsFactory<? super T> factory) {
+        Set<T> wanted = new HashSet<>(objects);
+
+        List<T> stale = new ArrayList<>();
+        for (T object : markersByObject.keySet()) {
+            if (!wanted.contains(object)) {
+                stale.add(object);
+            }
+        }
+        removeAll(stale);
+
+        List<Marker> added = new ArrayList<>();
+        for (T object : objects) {
+            if (!markersByObject.containsKey(object)) {
+                added.add(add(object, factory.createOptions(object)));
+            }
+        }
+        return added;
+    }
+
     public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
         collection.setInfoWindowAdapter(adapter);
     }
